A caller who fills an enumeration through the reflective setters and knows the default literal only by its ordinal value cannot use that value. Passing an Integer fails with a ClassCastException, so every such caller has to search the literals itself. Both iSet variants should accept an Integer for the default literal and store the literal of this enumeration that has that ordinal value. An ordinal value that no literal has must be refused with the usual IllegalArgumentException. The same search should be available to callers directly, yielding null when nothing matches. Passing a literal or null must behave as today.

The default literal is property id 4 in both iSet methods. Each of them does the same thing there: a null value is refused with the mandatory-property message, and anything else is cast to IEnumerationLiteral and handed to setDefaultLiteral. The cast is the whole type handling, so the only useful value is a literal object the caller already holds.

That is awkward because a literal has a second identity that this class already relies on. validate states that the ordinal values of all literals in an enumeration must be unique, so in a valid enumeration an ordinal value names at most one literal. Code that sets properties generically may well hold just that number. Today it has to fetch the list, loop over it and compare, and only then call iSet. The enumeration owns the list and is the natural place for that search.

Take an enumeration whose literals have the ordinal values 0, 1 and 2. Calling iSet for id 4 with Integer 1 reaches the cast under the present lines and ends in a ClassCastException, leaving the default literal as it was. Under the new lines the value is recognised as an Integer, the search returns the literal whose ordinal value is 1, and that literal goes to setDefaultLiteral. A later getDefaultLiteral then returns the literal object itself and not the number.

With the same three literals, Integer 7 also fails with a ClassCastException today. Afterwards it still fails, but with the project's own IllegalArgumentException, using the message COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the metaclass. I pick that message because both iSet methods already use it in their default branch when a property cannot be set. It does not mention the offending number, which is a small loss. A dedicated message would have to be defined in ImfMsg, and I want to keep this change within the enumeration class.

Storing null for an unknown ordinal value would be the wrong answer. Both methods refuse an explicit null for this property, so an unmatched number must not slip in as one. The lookup on its own is different: a caller who asks whether there is a literal for some ordinal value has a fair question, and null is a fair reply. So the search returns null, and the reflective path turns that null into an exception before anything is stored. The previous default literal therefore survives a refused value.

I put the search in a public method, getLiteralByOrdinalValue, instead of burying the loop in the setter. The reflective setter needs it, and it is equally useful to code that works with the implementation class directly. I do not add it to the interface, because that would reach beyond this class and possibly oblige other implementers. Offering it there can be decided separately if callers turn out to need it through the interface type.

The alternative of changing setDefaultLiteral itself, or overloading it with an int, is less attractive. The typed setter keeps whatever literal it receives and does not consult the list, and the field comment says so. That contract stays. The conversion belongs where the argument is an untyped Object, which is iSet. Because the converted literal still passes through setDefaultLiteral, there remains one place that assigns the field from outside.

The two iSet methods carry identical branches for id 4. Adding the Integer case to each would double a nested condition and invite the two to drift apart, although the encrypted flag makes no difference for this property. I move the handling of id 4 into one private method, iSetDefaultLiteral, and let both switches call it. The null check moves along with it and throws the same exception with the same arguments. The branches for the other ids are not part of this and I leave them alone.

Only Integer gets the new treatment. A String such as "1" or a Long still falls through to the cast and fails with a ClassCastException, as it does now. Parsing text or narrowing wider numbers would raise questions about format and overflow that nothing here asks for. A value that is an IEnumerationLiteral takes the same path as before, including one that does not belong to this enumeration; checking membership would be a change of behaviour for existing callers.

Two orderings deserve thought. Ordinal uniqueness is enforced only when validate runs, so during construction two literals may briefly share a value. The search then returns the first one in list order, which is predictable, and validate still rejects the model later. Also, the literals have to be present before the default can be named by number. On an empty list every Integer is refused. Remembering the number and resolving it later would need extra state and would hide mistakes, so I accept the immediate failure and describe the resolution in the comments.

Nothing changes for construction: the package implementation and the factory create enumerations with the no-argument constructor, and that stays as it is. Some comments need to follow the behaviour. The class comment should mention the ordinal form, the field comment should say when the list is consulted, and the remark in the two-argument iSet about wrong types failing the cast needs the Integer exception spelled out. The remark in the other variant, that it behaves exactly like the two-argument one, remains true.

A test should run both iSet variants against literals with ordinals 0, 1 and 2. It should check that Integer 1 makes getDefaultLiteral return that very literal, and that Integer 7 throws the IllegalArgumentException from the core package while an earlier default is kept. Null should still be refused, a literal object should still be stored as given, and a String should still raise ClassCastException. For the direct lookup I would pin a match, a null on a miss, a null on an empty enumeration, and the first literal when two share a value.

@@ -4,7 +4,9 @@
  * this only when the core package singleton IcoreIPackage.I_INSTANCE exists; otherwise it uses a
  * plain core list. The reflective methods iGet, iSet and iHasItems map numeric property ids 0 to 4
  * onto the typed getters and setters. The literals collection can be read that way but never
- * replaced. validate enforces that no two literals share an ordinal value.
+ * replaced. For the default literal, iSet takes either the literal itself or the ordinal value of
+ * one of the literals as an Integer. validate enforces that no two literals share an ordinal
+ * value.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Stays null until setDefaultLiteral or iSet with id 4 stores a value; the setter keeps
-	 * whatever literal it is given and does not look it up in literals.
+	 * whatever literal it is given and does not look it up in literals. Only iSet with an Integer
+	 * consults literals, to find the one with that ordinal value.
 	 */
 	private IEnumerationLiteral defaultLiteral = null;
 	/**
@@ -98,6 +101,23 @@
 		this.defaultLiteral = param;
 	}
 
+	/**
+	 * Finds the literal of this enumeration that has the given ordinal value.
+	 * 
+	 * If several literals share the value, which validate rejects, the first one in list order is
+	 * returned.
+	 * 
+	 * @return the literal, or null if no literal has this ordinal value.
+	 */
+	public IEnumerationLiteral getLiteralByOrdinalValue(int ordinalValue) {
+		for (IEnumerationLiteral literal : getLiterals()) {
+			if (literal.getOrdinalValue() == ordinalValue) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
 	public void validate() throws InvalidICoreModelException {
 		/*
 		 * The ordinal values of all literals of an enumeration must be unique.
@@ -186,7 +206,8 @@
 	@Override
 	public void iSet(IProperty iProperty, Object value) {
 		// Name and comment accept null, while package and default literal reject it; a value of
-		// the wrong type fails its cast with ClassCastException.
+		// the wrong type fails its cast with ClassCastException. The default literal may also be
+		// given as an Integer, which is resolved to the literal with that ordinal value.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 			case 0:
 				setName((String) value);
@@ -208,12 +229,7 @@
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
 						iGetIClass());
 			case 4:
-				if (value == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
-							iGetIClass());
-				} else {
-					setDefaultLiteral((IEnumerationLiteral) value);
-				}
+				iSetDefaultLiteral(iProperty, value);
 				break;
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -246,16 +262,34 @@
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
 						iGetIClass());
 			case 4:
-				if (value == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
-							iGetIClass());
-				} else {
-					setDefaultLiteral((IEnumerationLiteral) value);
-				}
+				iSetDefaultLiteral(iProperty, value);
 				break;
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 		}
 	}
 
+	/**
+	 * Sets the default literal on behalf of both iSet methods. The value is either the literal
+	 * itself or an Integer with the ordinal value of one of the literals.
+	 */
+	private void iSetDefaultLiteral(IProperty iProperty, Object value) {
+		if (value == null) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
+					iGetIClass());
+		}
+		if (value instanceof Integer) {
+			// The literals must already be in the list; an ordinal value without a literal is
+			// refused and leaves the current default literal in place.
+			IEnumerationLiteral literal = getLiteralByOrdinalValue((Integer) value);
+			if (literal == null) {
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+						iGetIClass());
+			}
+			setDefaultLiteral(literal);
+		} else {
+			setDefaultLiteral((IEnumerationLiteral) value);
+		}
+	}
+
 }
